The five static methods that print a single array entry as a one-element list or a one-entry map (dumpArgList, dumpArgMap, printArgMap, buildArgMap, buildArgList) each repeat the same steps. Each also sizes its collection to the whole input array, although only one element ever goes in. Please remove the duplication, so that each method shows only what differs: the indexes and decoded texts it uses. Drop the pointless sizing too. Printed output, required array lengths and exception types must stay as they are; only the message of the NullPointerException for a null array may read differently.

All five methods do the same job with small variations. Each creates a collection, puts in one element built from fixed array positions plus a decoded suffix, and prints a decoded prefix followed by the collection's toString. What really distinguishes them is the index or pair of indexes, and whether the output takes list or map form. At present that information sits among collection setup under three different map names, podMap, exMap and argMapC, and two list names, tempList and argListC, so a reader has to compare the bodies to learn that they agree.

The sizing is the more misleading part. Every constructor receives the array length, which suggests that the collection is about to hold the whole array. It never does: there is one add or one put, and then the print. dumpArgMap needs at least 4422 entries to get past its reads, so a valid call asks a HashMap for room for thousands of entries in order to store one. Existing comments in dumpArgList and dumpArgMap already have to explain that the length has no bearing on the content.

I want two small private static methods, one that prints an element in list form and one that prints a key and value in map form. The five public methods keep their names and signatures and pass in finished strings. A single method covering both shapes would need a flag or a general Object parameter, which hides more than it saves. I also prefer to keep a real ArrayList and HashMap doing the rendering over writing the brackets and braces by hand, because then the output format still comes from the same toString code as today.

The decode calls stay in the public methods, each at the spot where its result is used. Passing indexes to the shared code and decoding there would tie all five methods to one set of decode arguments, and that is not something a tidy-up should decide. The argument order matters as well. Java evaluates arguments from left to right, so taking the key, then the value, then the prefix keeps today's sequence: read the first position, decode, read the second position, decode, and only then decode the prefix. The list form follows the same rule with the element before the prefix.

Take dumpArgList with 260 strings whose last one is "a", and call the decoded suffix S and the decoded prefix P. The present lines build a list with capacity 260, add "a" followed by S, and print P followed by [aS]. The new lines print exactly the same text from a list with default capacity. For dumpArgMap with 4422 strings, "k" at index 1751 and "v" at index 4421, both versions print P followed by {kS=vS}, assuming both suffixes decode to S. Capacity has no influence on how a single entry is rendered.

The failure cases need the same care. With 259 strings, dumpArgList throws ArrayIndexOutOfBoundsException on index 259 before anything is printed, and it still does. With 4421 strings, dumpArgMap reads index 1751 successfully and then fails on index 4421, again before printing. A null array currently fails on the length access; without that access it fails on the first element read. The type is still NullPointerException and it still comes from the public method, before any decoding, but a runtime that describes the null access in its message will probably word it differently. That is the one visible difference I accept.

The comments need attention too. The remarks about length setting the capacity lose their subject and should go, while the ones stating which indexes are read and how long the array must be remain true and useful beside the reads. The explanation of the square brackets and of the key=value form belongs with the shared methods, where the rendering now happens. The imports stay as they are, since ArrayList, HashMap, List and Map are all still used.

A test should capture standard output and pin the exact line for each of the five methods, with distinct strings at the positions read so that a swapped key and value shows up. For printArgMap that means index 5833 as key and 2004 as value, and for buildArgMap 8681 as key and 3388 as value; the key index is the larger one in both, which makes a swap easy to commit. Arrays one element short of the required length should still give ArrayIndexOutOfBoundsException with nothing printed, and null should still give NullPointerException, checked by type and not by message.

@@ -468,56 +468,63 @@
     }
 
     public static void dumpArgList(String[] argList) {
-        // The length only sets the initial capacity; the list ends up with one element. A null
-        // array throws NullPointerException here.
-        List<String> tempList = new ArrayList<String>(argList.length);
         // Reads index 259, so the array needs at least 260 entries or
         // ArrayIndexOutOfBoundsException is thrown.
-        tempList.add(argList[259] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // List.toString wraps the single element in square brackets after the decoded prefix.
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + tempList.toString());
+        printListEntry(argList[259] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
         }
     }
 
     public static void dumpArgMap(String[] argMap) {
-        // The length only sizes the map; it holds exactly one entry afterwards.
-        Map<String, String> podMap = new HashMap<String, String>(argMap.length);
         // Reads indexes 1751 and 4421, so the array needs at least 4422 entries.
-        podMap.put(argMap[1751] + StringDecoder.decode(new byte[]{}, new byte[]{}), argMap[4421] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // HashMap.toString prints the entry as {key=value} after the decoded prefix.
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + podMap.toString());
+        printMapEntry(argMap[1751] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                argMap[4421] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
     }
 
     public static void printArgMap(String[] argMap) {
-        Map<String, String> exMap = new HashMap<String, String>(argMap.length);
         // Reads indexes 5833 and 2004, so the array needs at least 5834 entries.
-        exMap.put(argMap[5833] + StringDecoder.decode(new byte[]{}, new byte[]{}), argMap[2004] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + exMap.toString());
+        printMapEntry(argMap[5833] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                argMap[2004] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
     }
 
     public static void buildArgMap(String[] argMap) {
-        Map<String, String> argMapC = new HashMap<String, String>(argMap.length);
         // Reads indexes 8681 and 3388, so the array needs at least 8682 entries.
-        argMapC.put(argMap[8681] + StringDecoder.decode(new byte[]{}, new byte[]{}), argMap[3388] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + argMapC.toString());
+        printMapEntry(argMap[8681] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                argMap[3388] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
         }
     }
 
+    private static void printListEntry(String element, String prefix) {
+        // List.toString wraps the single element in square brackets after the prefix.
+        List<String> entryList = new ArrayList<String>();
+        entryList.add(element);
+        System.out.println(prefix + entryList.toString());
+    }
+
+    private static void printMapEntry(String key, String value, String prefix) {
+        // HashMap.toString prints the single entry as {key=value} after the prefix.
+        Map<String, String> entryMap = new HashMap<String, String>();
+        entryMap.put(key, value);
+        System.out.println(prefix + entryMap.toString());
+    }
+
     public static void buildArgList(String[] argMap) {
-        List<String> argListC = new ArrayList<String>(argMap.length);
         // Reads index 7462, so the array needs at least 7463 entries.
-        argListC.add(argMap[7462] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + argListC.toString());
+        printListEntry(argMap[7462] + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
